Every row built with kind 0 always ends in a spacer and the expand icon, even when the row has nothing to expand. Screens that reuse this content for leaf rows need a way to draw the same weighted, padded column without that trailing icon. Existing callers must keep getting the icon exactly as they do today.

In the kind 0 branch, the node is opened with the measure policy, locals, key hash and materialized modifier. It then invokes the supplied content with `k.invoke(c, 0)`, followed by two fixed children: `SpacerComposable.spacer` with a `SizeFlagElement(1.0F, true)`, and `ImageComposable.Image` drawing `R.drawable.ic_outline_item_expand` tinted with `R.color.main_text`. Neither child depends on anything the caller controls, so every row gets an expand affordance. There is no way to ask for the same row layout without it. The only choice a caller has today is `alphaProvider`, which switches between selectable and dimmed, and that says nothing about whether an icon belongs there.

I want a per-instance switch that the instance holds next to `kind`, `alphaProvider` and `actionHandler`. I considered making the icon depend on `alphaProvider` being null, since a dimmed row is not clickable. But that ties two unrelated things together: a selectable leaf row still should not show an expand arrow. A separate boolean keeps the meaning plain.

To keep the current three-argument constructor, I leave it in place and have it delegate to a new four-argument one with `true`. Code that constructs the class today then compiles unchanged and renders the same tree. The new field is public and final, like the others. Because it is fixed for the lifetime of an instance, the branch it guards goes the same way on every recomposition of that instance.

When the icon is off, I skip the spacer as well. Its only job, per the existing comment, is to push the icon to the far end of the column; without the icon it would just take space. So one `if (showExpandIcon)` wraps both the spacer and the image, with the comment adjusted to say the pair is optional. `c.endNode(true)` stays outside the guard, so the node is still closed in both cases and the create-or-reuse order before it is untouched. The default kind never draws the icon, so the flag has no effect there. I also reword the header comment, which currently promises the spacer and icon unconditionally.

For example, `new ExpandIconContent(g, k, 0)` still emits the content, the spacer and the tinted icon, exactly as now. `new ExpandIconContent(g, k, 0, false)` emits the same weighted, padded node with only the content inside. `new ExpandIconContent(g, k, 1, false)` behaves exactly like today's kind 1, with tree node bounds and a pointer box. A test should check that the three-argument form still produces the icon child, that the flag off leaves only the content's children under the column node, and that the skip path via `skipToGroupEnd` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts chosen by kind. Kind 0 draws a weighted, padded
- * column holding the supplied content, a flexible spacer and a tinted expand icon. That column is
+ * column holding the supplied content and, unless showExpandIcon is false, a flexible spacer and a
+ * tinted expand icon. That column is
  * selectable when alphaProvider is present and dimmed otherwise. Any other kind renders tree node
  * bounds and then a box with a remembered pointer handler around the same content. Both paths emit
  * one layout node through the composer in the same create-or-reuse order.
@@ -20,8 +21,15 @@
 
     public final ColumnScopeContent actionHandler;
 
+    public final boolean showExpandIcon;
+
     public ExpandIconContent(ValueSupplier4 alphaProvider, ColumnScopeContent actionHandler, int kind) {
+        this(alphaProvider, actionHandler, kind, true);
+    }
+
+    public ExpandIconContent(ValueSupplier4 alphaProvider, ColumnScopeContent actionHandler, int kind, boolean showExpandIcon) {
         this.kind = kind;
+        this.showExpandIcon = showExpandIcon;
 
         this.alphaProvider = alphaProvider;
         this.actionHandler = actionHandler;
@@ -80,14 +88,18 @@
                     NodeUpdater.set(ComposeFunctions.thumbnailCache, c, materialized);
 
                     k.invoke(c, 0);
-                    // Takes the leftover width so the expand icon sits at the far end of the
-                    // column.
-                    SpacerComposable.spacer(c, new SizeFlagElement(1.0F, true));
-                    Modifier2 iconModifier = HandlerUtils.fillWidth(Arrangement2.padding(z, 12.0F), 1.0F);
-                    ComposeContent icon = ComposeHelper.imageResource(R.drawable.ic_outline_item_expand, 0, c);
-                    // The icon is tinted with the main_text colour resource.
-                    long tint = ColorResolver.colorResource(R.color.main_text, c);
-                    ImageComposable.Image(icon, null, iconModifier, null, null, 0.0F, new ColorFilter2(5, tint), c, 440, 56);
+                    // The spacer and expand icon are optional; rows without anything to expand
+                    // leave both out and hold only the supplied content.
+                    if (showExpandIcon) {
+                        // Takes the leftover width so the expand icon sits at the far end of the
+                        // column.
+                        SpacerComposable.spacer(c, new SizeFlagElement(1.0F, true));
+                        Modifier2 iconModifier = HandlerUtils.fillWidth(Arrangement2.padding(z, 12.0F), 1.0F);
+                        ComposeContent icon = ComposeHelper.imageResource(R.drawable.ic_outline_item_expand, 0, c);
+                        // The icon is tinted with the main_text colour resource.
+                        long tint = ColorResolver.colorResource(R.color.main_text, c);
+                        ImageComposable.Image(icon, null, iconModifier, null, null, 0.0F, new ColorFilter2(5, tint), c, 440, 56);
+                    }
                     c.endNode(true);
                 } else {
                     c.skipToGroupEnd();
